The quick-add city list drops any tap that comes less than 1.5 seconds after the last accepted one, and that window is fixed inside the click handler. A host screen cannot pick a shorter gap for fast pickers, a longer one, or turn the guard off, for example in a test that taps several cities in a row. The window should become an option the host sets when it creates the listener. Existing callers keep today's 1.5 second behaviour. A window of zero should accept every tap, and a negative window should be refused straight away.

At the top of onItemChildClick the handler reads the current time. It compares the gap to fragment.lastBackPress with a hard-coded "< 1500". If the gap is shorter it logs and returns. Otherwise it stores the new time and goes on. The file header and the inline example both describe this fixed 1.5 second window. A single literal decides how responsive the whole quick-add list feels, and the class that creates the listener has no way to change it.

The need follows from this listener's own job. It is the one place where a tap on a hot city, hot scene or foreign hot city turns into a statistic plus either a switch event or a save request, so the debounce matters a lot here. A host that wants a different window today would have to edit the handler. A test that drives several taps quickly would hit the guard and have to wait out real time.

I will make the interval a constructor argument. The two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_CLICK_INTERVAL_MS, which holds 1500. Callers that build the listener with (fragment, cityList) today get exactly the same window. The public final fields fragment and cityList keep their names and are still set in the constructor, so any code that reads them is unaffected.

I considered a mutable setter instead. A final field set once at construction fits the class better, because fragment and cityList are already final and set only there. A value fixed at creation also cannot change halfway through a run of taps. I also considered keeping the window on the fragment next to lastBackPress. That would spread the debounce rules over two classes, while the check itself lives here, so the interval belongs here too. A read-only getter, getClickIntervalMs, lets the host or a test confirm which window is in effect.

For edge cases, a negative interval has no sensible meaning. Left alone it would act like zero, since a non-negative gap is never below a negative number. I would rather reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the listener is built and not as a silent behaviour later. Zero means "accept every tap". I write the check as clickIntervalMs > 0 && currentTime - fragment.lastBackPress < clickIntervalMs. With zero, the check then never drops a tap, even if the wall clock steps backwards and the difference turns negative. Under a plain "< 0" comparison that case would drop the tap.

I put the comparison in a small private helper, isWithinClickInterval, so the early return in onItemChildClick still reads as one condition. The rest of the flow does not change. On a rejected tap the same log line is written and lastBackPress is left alone. On an accepted tap lastBackPress is set to the current time before the view id switch, so taps on other child views still refresh the timestamp just as the comment there says.

Some worked values, using the existing example. With the default interval, an accepted tap at 9,000 ms and a new tap at 10,000 ms give a gap of 1,000. That is below 1,500, so the tap is dropped and the timestamp stays 9,000. A tap at 10,600 ms then gives 1,600 and passes, the same as the present lines. With a listener built with 500, the tap at 10,000 ms gives 1,000, which is not below 500. It is accepted and the timestamp becomes 10,000. With 0, both taps are accepted no matter how close they are.

Two comments now describe a fixed value and have to change. The file header says taps within 1.5 seconds are dropped. It will say taps within the configured interval, 1.5 seconds by default. The inline example will say it assumes the default interval. The numbers in it stay valid for that case.

Nothing else in the file depends on the literal. The city lookup, the cityTag statistics, the EventBus post and the presenter save path are untouched. No stored data or server-facing value changes, because the interval only affects which taps get through locally. The statistic names and the log text stay as they are.

A test should check four things. The two-argument constructor reports 1500 from the getter and drops a tap 1,000 ms after an accepted one. A listener built with 0 accepts two taps at the same millisecond. A negative interval throws at construction. A custom interval such as 500 accepts a tap 1,000 ms later and updates fragment.lastBackPress to the new time. Driving onItemChildClick with a view whose id is not rl_area_root keeps these checks free of the presenter and the event bus. Such a tap still updates the timestamp, so the result shows up in fragment.lastBackPress.

Callers that use the old constructor need no change. A host that wants another window passes it as the third argument when it creates the listener for its adapter.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on quick-add city items: taps within 1.5 seconds of the last accepted one are
- * dropped, the tapped city is looked up by position, a click statistic is recorded by city tag,
+ * Handles taps on quick-add city items: taps within the configured interval (1.5 seconds by
+ * default, 0 to accept every tap) of the last accepted one are dropped, the tapped city is
+ * looked up by position, a click statistic is recorded by city tag,
  * and the city is then either switched to if already followed or saved through the presenter.
  */
 package unnamed;
@@ -28,18 +29,39 @@
     public final QuickAddFragment fragment;
     public final List cityList;
 
+    /** Default minimum gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1500L;
+
+    private final long clickIntervalMs;
+
     public QuickAddItemClickListener(QuickAddFragment fragment, List cityList) {
+        this(fragment, cityList, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum gap in milliseconds between two accepted taps; 0 accepts
+     *                        every tap, negative values are rejected
+     */
+    public QuickAddItemClickListener(QuickAddFragment fragment, List cityList, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.fragment = fragment;
         this.cityList = cityList;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Log.d("QuickAddFragment", "onItemChildClick: ");
         long currentTime = System.currentTimeMillis();
-        // Example: a tap at 10,000 ms after one at 9,000 ms is dropped and the timestamp stays
-        // 9,000, so a tap at 10,600 ms passes.
-        if (currentTime - fragment.lastBackPress < 1500) {
+        // Example with the default interval: a tap at 10,000 ms after one at 9,000 ms is dropped
+        // and the timestamp stays 9,000, so a tap at 10,600 ms passes.
+        if (isWithinClickInterval(currentTime)) {
             LogUtils2.log("testuser->快速点击了了");
             return;
         }
@@ -95,4 +117,9 @@
                 }
         }
     }
+
+    // An interval of 0 never drops a tap, even if the clock steps backwards.
+    private boolean isWithinClickInterval(long currentTime) {
+        return clickIntervalMs > 0 && currentTime - fragment.lastBackPress < clickIntervalMs;
+    }
 }
